On the merchant code screen, typing a code and pressing the keyboard's action key or Enter does not look the code up. The user has to leave the keyboard and find the OK button, which is awkward on a screen whose whole job is entering one code. Let the keyboard submit the code too, with exactly the result a tap on OK gives, including the prompt for an empty code. The on-screen keyboard should offer a fitting action key. One press of Enter, even when held down, must count as one submission.

This screen exists to take one merchant code and look it up through WalletVM.manualPay. In initView the title is set and then rtvOK receives an OnClickCheckedUtil, and that click is the only trigger for the lookup. Nothing listens to the keyboard on etPhoneNO, so its action key does whatever the platform does by default, such as closing the keyboard or moving focus, and the code just sits there until OK is tapped.

The gap is therefore a missing input route; the lookup itself is fine. The simplest sound answer is to let the keyboard stand in for OK. I could move the lookup into its own method and call it from both places, but then a keyboard submission would skip whatever OnClickCheckedUtil does before it reaches onClicked. Judging by its name it probably filters clicks, most likely rapid repeats, and that is worth having here too. Calling performClick on rtvOK goes through the very same listener, so the empty-code toast, the request and the follow-up screen cannot drift apart between the two routes.

For the on-screen keyboard I want a key that reads as submitting, so the field asks for IME_ACTION_GO. Assigning that value alone would wipe any flags the layout may have put in the IME options, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Any action the layout names is replaced, which is intended, since the listener has to know which action to expect. etPhoneNO is probably an ordinary EditText; setImeOptions and setOnEditorActionListener both come from TextView, so that is enough, but the field's type in the layout still has to be checked.

Enter needs more care than the action key. A hardware keyboard, and some soft ones, deliver it as a KeyEvent instead of the action id. Once the listener consumes the down event, TextView calls it again for the release, and a held key produces further down events with a growing repeat count. Clicking on each call would submit several times for one press. So I click only for ACTION_DOWN with a repeat count of 0, yet still return true for the other Enter events so that they have no effect of their own. KEYCODE_NUMPAD_ENTER gets the same treatment, because merchant codes may well be typed on a number pad.

Take the code 88001234. Today, pressing the keyboard's action key starts no lookup. With the new listener the action id is IME_ACTION_GO, rtvOK is clicked, and the code takes the path a tap takes. If Enter is held long enough to produce down events with repeat counts 0, 1 and 2 followed by the release, the first one clicks and the other three are swallowed. With an empty field, the action key leads to the same toast as OK and no request is sent.

Anything else has to be left alone. When the action id is not IME_ACTION_GO and the event is either null or some other key, the method returns false and the platform's default handling continues. I do not hide the keyboard explicitly: after an empty submission the user wants to keep typing, and a successful one leads on to another screen anyway.

Callers notice nothing in the code. QRActivity opens this screen with the one-argument start, and HomePageFragment uses the static manualPay; neither signature is involved. The comment at the top describes how a code is submitted, so it should mention the keyboard as well.

A test should open the screen, enter a code, send IME_ACTION_GO through onEditorAction on etPhoneNO and expect one lookup. It should also send an Enter down, a repeat and an up, and again expect one lookup. Two more cases are worth pinning: an empty field sends no request, and an unrelated action id is not consumed.

@@ -2,14 +2,18 @@
  * Lets the user type a merchant code and look it up through WalletVM.manualPay before paying. An
  * empty code shows a toast and sends no request. A non-empty result is handed to the static
  * manualPay, which sends the user either to face verification or to the amount-input screen,
- * depending on the validation type.
+ * depending on the validation type. The keyboard's action key and Enter submit the code the same
+ * way as a tap on OK.
  */
 package com.alvemex.opt.main.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.common.netBeanPackage.LiveDataWrapper;
 import com.base.common.utils.OnClickCheckedUtil;
@@ -40,6 +44,15 @@
     protected void initView() {
         super.initView();
         setTitle("商户编号");
+        // Only the action part is replaced, so other IME flags set on the field are kept.
+        binding.etPhoneNO.setImeOptions(
+                (binding.etPhoneNO.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        binding.etPhoneNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         binding.rtvOK.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
@@ -67,6 +80,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Submits the typed code from the keyboard by clicking OK, so both ways share one listener.
+     * Returns true when the action or key belongs to this screen and needs no further handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            binding.rtvOK.performClick();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter also arrives as repeats while held and once more on release; only the first press
+        // submits, the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            binding.rtvOK.performClick();
+        }
+        return true;
     }
 
     @Override
